Sign-up and sign-in report the device's locale in the form fr_FR, but on some devices the value carries more than that. A phone set to Traditional Chinese for Taiwan can send zh_TW_#Hant, and one with a regional temperature preference can send en_US_#u-mu-celsius. Anything that reads the field as language and country then gets a value it probably does not recognise. Both requests should send the locale without the script and extension part, by the same rule. Locales that are already plain must be reported exactly as today, and the other device details must keep their values.

The device block that goes out with sign-up and with sign-in has a locale field, and both methods fill it with Locale.getDefault().toString(). The comment next to it in each place gives fr_FR as the example, and the sign-up one adds that toString joins language and country with an underscore. That is true for the simplest locales only. The method also writes out the variant, the script and any extensions when the locale has them, so the field can hold more than the comment promises.

The format is well defined. After language, country and variant, Locale.toString adds a part that opens with a hash sign, and in that part come the script and then the extensions. A Locale for Chinese in Taiwan with the Traditional script prints as zh_TW_#Hant, and Serbian in Latin script prints as sr_RS_#Latn. Recent Android versions also let the user choose regional preferences such as the temperature unit, and those can travel as Unicode extensions on the default locale, which gives strings like en_US_#u-mu-celsius.

None of this fails inside the app. The string is valid JSON, put accepts it, and the request leaves as usual. The trouble is on the receiving side, where a value meant to be fr_FR or en_US arrives with a tail. How the server treats it still has to be checked, but code that looks up a language or splits on the underscore probably misses a match or stores an odd value. Since the tail depends on user settings, two people with the same language and country can be recorded under different locales.

The rule I want is narrow: remove the part that starts at the hash sign, together with the underscores that lead up to it, and leave everything else alone. A string with no hash sign is returned untouched. That makes the compatibility argument short, because every plain locale that is sent today is still sent character for character. The only values that change are the ones with a script or an extension in them.

Take zh_TW_#Hant. Under the present lines the device block carries exactly that string. Under the new ones the hash sign is found at index 6, the scan steps back over the single underscore at index 5, and the result is the first five characters, zh_TW. For fr_FR the search finds no hash sign, so the method returns fr_FR at once, which is what both requests send now.

The less obvious case is a language with a script but no country. Locale.toString keeps the empty country slot, so Chinese in Simplified script without a region prints as zh__#Hans, with two underscores before the hash sign. Cutting one fixed separator would leave zh_ with a dangling underscore, which is no better than what I am fixing. That is why the scan backwards is a loop: it drops both and returns zh, the same text that a plain Chinese locale without a country gives.

Variants need a decision. A locale such as ca_ES_VALENCIA has no hash sign, so today's string stays. A Thai locale with variant TH and Thai digits prints as th_TH_TH_#u-nu-thai and becomes th_TH_TH. I could argue for dropping the variant as well, since the example shows only language and country. But that would alter values that are plain today and that the server may already hold, and the problem I see lies in the script and extension tail, so I keep variants.

I considered assembling the string from getLanguage, getCountry and getVariant instead. It works, but I would have to rebuild the small rules that toString has for missing parts, such as _GB for a country without a language or de__POSIX for a variant without a country, and any slip there would change a value that is fine now. Going through a new three-argument Locale and printing that does not help either, because that constructor attaches extensions of its own for certain Japanese and Thai variants. Cutting the finished string avoids both problems, and it does not need getScript, which older Android releases lack.

Switching to toLanguageTag would be a different kind of change. It produces hyphens, so fr_FR would turn into fr-FR for everybody, and it would still include the script. The field's format is something the server may depend on, so I stay with underscores. For the same reason I leave the old language codes that Locale can print for Hebrew or Indonesian as they come out.

The faulty expression exists twice because the whole device block exists twice, field for field: udid, system, platform, type, campaign and locale. Correcting each copy by hand would work, but the two could drift apart again, and the requirement is that both requests follow one rule. So I have the block built in a single private method that both calls use. The campaign text is identical in the two places, including the sign-up wording that sign-in sends, so sharing it alters no value, and I carry the remark about that over to the shared method.

One small effect of sharing is the order of keys. Sign-up puts campaign before locale, while sign-in puts locale first. With one builder both follow the sign-up order, so the serialised text of the sign-in body can have those two members swapped. Member order carries no meaning in a JSON object, and every key keeps its name and its value, so I accept that.

Error handling should stay as it is. JSONObject.put declares a checked exception, so the shared method has to declare one too, and I use a plain throws Exception since both callers run it inside their existing try. The file's header describes the contract: a Throwable is logged and the method returns its result, which is still null. Something failing while the device block is built therefore ends the same way as before. The login and register dialogs call signIn and signUp with their present arguments, and neither signature moves.

The conversion takes the Locale as a parameter instead of reading the default itself, and I leave it package-visible. A test can then hand it any locale without touching the process-wide default or needing a Context. The hash sign gets a named constant with a short explanation, because a bare character in an indexOf call would tell the next reader little about where it comes from.

Tests should pin the unchanged side first: fr_FR, a bare fr, and ca_ES_VALENCIA come back equal to their toString. Then the trimmed side: zh_TW with script Hant gives zh_TW, en_US with the celsius extension gives en_US, a locale with both a script and an extension loses both, zh with script Hans and no country gives zh, and the Thai digits case keeps its variant. Locale.Builder can construct most of these directly. The cost I accept is that Serbian in Latin and in Cyrillic script both report sr_RS, which follows from the documented form of the field.

@@ -3,6 +3,9 @@
  * requesting a password reset. Each method builds a JSON body and a header object, gets the base
  * URL from resolveBaseUrl and calls HttpRequests. A Throwable is logged and the method returns its
  * result variable, which is still null, so callers must handle null.
+ *
+ * Sign-up and sign-in also describe the device. Both take that block from buildDevice, so the
+ * locale is reported in the same plain form (ex: fr_FR) by either call.
  */
 package com.velbevik.api;
 
@@ -29,6 +32,12 @@
 	 * resolveBaseUrl fall back to the same default.
 	 */
 	public static String baseUrl = "https://prod-profile.cityprofiles.example/api/v1";
+
+	/**
+	 * Locale.toString puts this character in front of the script and the extensions, after the
+	 * language, country and variant, ex: zh_TW_#Hant.
+	 */
+	private static final char LOCALE_TAIL_MARK = '#';
 
 	public static ApiResult<String> signUp(String firstName, String lastName, String password, String country, String homeCity, String email, boolean subscribe, Context context)
 	{
@@ -45,17 +54,7 @@
 			user.put("country", country);
 			user.put("subscribed", subscribe);
 			
-			// The device block identifies the install; "type" is "tablet" or "phone" depending on
-			// AppUtils.isTabletDevice.
-			JSONObject device = new JSONObject();
-			device.put("udid", AppUtils.getDeviceId(context));
-			device.put("system", "mobile_app");
-			device.put("platform", "android");
-			device.put("type", AppUtils.isTabletDevice(context) ? "tablet" : "phone");
-			device.put("campaign", "mobile app sign up - android");
-			
-			// Locale.toString joins language and country with an underscore.
-			device.put("locale", Locale.getDefault().toString()); // ex: fr_FR
+			JSONObject device = buildDevice(context);
 			
 			JSONObject postJson = new JSONObject();
 			// The body nests both objects, as {"user":{...},"device":{...}}.
@@ -92,6 +91,52 @@
 		return CommonUtils.isBlank(baseUrl) ? "https://prod-profile.cityprofiles.example/api/v1" : baseUrl;
 	}
 
+	/**
+	 * Builds the "device" object that sign-up and sign-in send next to their own data. It
+	 * identifies the install; "type" is "tablet" or "phone" depending on
+	 * AppUtils.isTabletDevice.
+	 */
+	private static JSONObject buildDevice(Context context) throws Exception
+	{
+		JSONObject device = new JSONObject();
+		device.put("udid", AppUtils.getDeviceId(context));
+		device.put("system", "mobile_app");
+		device.put("platform", "android");
+		device.put("type", AppUtils.isTabletDevice(context) ? "tablet" : "phone");
+		
+		// Sign-in reports the same campaign string as sign-up.
+		device.put("campaign", "mobile app sign up - android");
+		device.put("locale", toDeviceLocale(Locale.getDefault())); // ex: fr_FR
+		
+		return device;
+	}
+
+	/**
+	 * Gives the locale as Locale.toString does, but without the script and the extensions, which
+	 * depend on user settings such as the temperature unit:
+	 * fr_FR stays fr_FR, zh_TW_#Hant becomes zh_TW, en_US_#u-mu-celsius becomes en_US.
+	 * A variant is kept, and a locale without script and extensions is returned unchanged.
+	 */
+	static String toDeviceLocale(Locale locale)
+	{
+		String name = locale.toString();
+		int end = name.indexOf(LOCALE_TAIL_MARK);
+		
+		if(end < 0)
+		{
+			return name;
+		}
+		
+		// Drop the separators in front of the mark as well. There are two of them when the
+		// country is empty, ex: zh__#Hans.
+		while(end > 0 && name.charAt(end - 1) == '_')
+		{
+			end--;
+		}
+		
+		return name.substring(0, end);
+	}
+
 	public static ApiResult<String> signIn(String login, String password, Context context)
 	{
 		ApiResult<String> jsonResult = null;
@@ -102,15 +147,7 @@
 			authRequest.put("email", login);
 			authRequest.put("password", password);
 			
-			JSONObject device = new JSONObject();
-			device.put("udid", AppUtils.getDeviceId(context));
-			device.put("system", "mobile_app");
-			device.put("platform", "android");
-			device.put("type", AppUtils.isTabletDevice(context) ? "tablet" : "phone");
-			device.put("locale", Locale.getDefault().toString()); // ex: fr_FR
-			
-			// Sign-in reports the same campaign string as sign-up.
-			device.put("campaign", "mobile app sign up - android");
+			JSONObject device = buildDevice(context);
 			
 			JSONObject postJson = new JSONObject();
 			postJson.put("auth_request", authRequest);
